When the server answers a repair or bill request with a code other than "0", observers get a failure that carries only the server's message. The code itself is dropped, so a screen that wants to treat one refusal differently from another has to compare message text, and cannot reliably tell a refusal from an exception thrown by the call.

Let every request here deliver the server's code along with its message when the response is not a success. Messages, successful results and exceptions thrown by the call should reach observers as they do now.

Each of the four requests compares `response?.code` with "0" and, when they differ, builds `RuntimeException(response?.message)`. At that moment the code is in hand, and it has just decided the outcome, yet only the message goes into the failure. Whoever observes the LiveData sees a plain RuntimeException with some text in it.

That leaves two things an observer cannot do well. It cannot branch on the kind of refusal except by matching the message, which is text meant for people and may change wording at any time. It also cannot separate a refusal from a fault in the call, because the catch block puts any thrown exception into the same `Result.failure`, and such an exception may itself be a RuntimeException.

The failure side of a Result already holds a Throwable, so the natural carrier is an exception with a `code` property. I make it a subclass of RuntimeException, so any observer that checks for RuntimeException or reads the message goes on working. The alternative of putting the code into the message, something like "1: expired", would change text that screens probably show to users, and would still force parsing. Changing the emitted type from Result to a wrapper of my own would break the declared `LiveData<Result<PageNoAndSizeData<ListRepairData>?>>` in the repair list view model.

I nest the class, `ResponseException`, inside `Repositoy` and do not put it at the top level of the package. Other files in that package may well hold exception types of their own, and nesting rules out a clash. It also reads well for callers, who already go through `Repositoy` to make the request. It has to be public, since the whole point is that observers can test for it.

The check itself is written out four times. I could swap the exception in each copy, but then the rule for what a refusal carries would live in four places and could drift. A private `dataOrThrow` takes the code, the message and the data, returns the data when the code is "0", and throws `ResponseException` otherwise. Every request already sits in a try whose catch turns an Exception into `Result.failure(e)`, so the throw arrives at observers as a failure with no further plumbing. I let the helper throw and do not have it return a Result, because older Kotlin compilers reject Result as a function's return type, and I do not want this to depend on the compiler version.

Take code "1" with message "expired". Under the present lines the comparison is false, and the observer receives a failure holding a RuntimeException whose message is "expired"; the "1" is gone. Under the new lines `dataOrThrow` throws `ResponseException("1", "expired")`, the catch wraps it, and the observer receives a failure whose message is still "expired" and whose `code` is "1".

Now take a null response. Today `response?.code` is null, `TextUtils.equals("0", null)` is false, and the failure has a null message. With the helper the same comparison fails in the same way, and the exception has a null message and a null `code`. I keep this case in the new type, because it goes through the same branch today, and I document that a null code means the response or its code is missing. Success is untouched too: code "0" with null data still gives a successful null, so the remark warning observers about that stays beside the success line in `listRepair`.

On types, `TextUtils.equals` only demands a CharSequence, so the helper accepts `CharSequence?` and stores `code?.toString()`. The property on the response is most likely a String already, in which case the conversion costs nothing. The data parameter is a plain type parameter, so a nullable `response?.data` comes back with the same nullable type and fits each declared `result`. One small difference is that message and data are now both read before the check; they look like simple properties, so I expect no effect from that.

Exceptions thrown by the call itself must not be dressed up as refusals. They never reach the helper, so they pass to the catch as the same objects as before. A test already expects `listRepair` with a NaN page number to fail with an IllegalArgumentException, and that continues to hold. Another expects `billDetail(999)` to fail with a given message, which also holds because the message is passed on unaltered. The one thing a caller could notice without looking for the code is the class name, for instance when the exception is printed.

Some comments need to follow. The header says a failure holds the server message or the thrown exception, which should now mention the code. The explanation of how a null code compares belongs with the comparison, so it moves into the helper. The remark in the `listRepair` catch speaks only of exceptions thrown by the call, and it now has to cover a refused response as well.

A test should pin down, for each of the four requests, that a response with a code other than "0" yields a `ResponseException` with exactly that code and message. Beyond that I would check a null response for a null code, code "0" with null data for a successful null, and an exception thrown by the call for not being a `ResponseException`. The last one matters most, since telling those two failures apart is half the reason for the work.

@@ -1,8 +1,8 @@
 /*
  * Runs each request on Dispatchers.IO inside a liveData builder and emits one Result: success
- * holding the response's data, or failure holding either the server message or the thrown
- * exception. Each call returns a new LiveData, and its request starts once that LiveData has an
- * active observer.
+ * holding the response's data, or failure holding either a ResponseException with the server's
+ * code and message or the exception thrown by the call. Each call returns a new LiveData, and its
+ * request starts once that LiveData has an active observer.
  */
 package com.solvivia.toclient.http.retrofit
 
@@ -19,23 +19,36 @@
  */
 object Repositoy {
 
+    /**
+     * Failure for a response whose code is not "0". The message is the server's own, and [code]
+     * is null when the response, or the code in it, is missing.
+     */
+    class ResponseException(val code: String?, message: String?) : RuntimeException(message)
+
+    /**
+     * Returns [data] when [code] is "0" and throws [ResponseException] otherwise.
+     */
+    private fun <T> dataOrThrow(code: CharSequence?, message: String?, data: T): T {
+        // TextUtils.equals treats "0" and null as unequal, so a null response or a null code
+        // throws; for example code "1" with message "expired" throws a ResponseException with
+        // that code and that message.
+        if (!TextUtils.equals("0", code)) {
+            throw ResponseException(code?.toString(), message)
+        }
+        return data
+    }
+
     fun listRepair(params: Map<String, Any>) =
         liveData(Dispatchers.IO) {
             var result: Result<PageNoAndSizeData<ListRepairData>?>
             try {
                 val response = NetWorkManager.listRepair(params)
-                // TextUtils.equals treats "0" and null as unequal, so a null response or a null
-                // code falls to failure; for example code "1" with message "expired" emits a
-                // failure whose message is "expired".
-                result = if (TextUtils.equals("0", response?.code)) {
-                    // data can still be null here, so observers must expect a successful null.
-                    Result.success(response?.data)
-                } else {
-                    Result.failure(RuntimeException(response?.message))
-                }
+                val data = dataOrThrow(response?.code, response?.message, response?.data)
+                // data can still be null here, so observers must expect a successful null.
+                result = Result.success(data)
             } catch (e: Exception) {
-                // Any exception thrown by the call becomes a failure instead of ending the
-                // coroutine with an error.
+                // Any exception thrown by the call, or by dataOrThrow for a refused response,
+                // becomes a failure instead of ending the coroutine with an error.
                 result = Result.failure(e)
             }
             emit(result)
@@ -46,11 +59,8 @@
             var result: Result<ListRepairData?>
             try {
                 val response = NetWorkManager.showRepairDetail(id)
-                result = if (TextUtils.equals("0", response?.code)) {
-                    Result.success(response?.data)
-                } else {
-                    Result.failure(RuntimeException(response?.message))
-                }
+                val data = dataOrThrow(response?.code, response?.message, response?.data)
+                result = Result.success(data)
             } catch (e: Exception) {
                 result = Result.failure(e)
             }
@@ -66,11 +76,8 @@
             var result: Result<PageNoAndSizeData<BillData>?>
             try {
                 val response = NetWorkManager.listBill(params)
-                result = if (TextUtils.equals("0", response?.code)) {
-                    Result.success(response?.data)
-                } else {
-                    Result.failure(RuntimeException(response?.message))
-                }
+                val data = dataOrThrow(response?.code, response?.message, response?.data)
+                result = Result.success(data)
             } catch (e: Exception) {
                 result = Result.failure(e)
             }
@@ -83,11 +90,8 @@
             var result: Result<BillDetailData?>
             try {
                 val response = NetWorkManager.billDetail(billId)
-                result = if (TextUtils.equals("0", response?.code)) {
-                    Result.success(response?.data)
-                } else {
-                    Result.failure(RuntimeException(response?.message))
-                }
+                val data = dataOrThrow(response?.code, response?.message, response?.data)
+                result = Result.success(data)
             } catch (e: Exception) {
                 result = Result.failure(e)
             }
